The Italian print dialog strings load with no checks at all. If a translator repeats a key, the later row silently replaces the earlier one and nothing says so. If a "{0}" placeholder gets mangled, the bundle still loads and the problem only surfaces later, when a dialog tries to format the text. If a row has a null or non-string key, the load fails with a bare exception that does not say which row is to blame. Loading this table should report such rows in the standard Java log, by row and key. The returned strings and the exceptions must stay as they are.

Today `getContents` hands the static `resources` array straight to ListResourceBundle and does nothing else. The class comments already describe the awkward cases. A repeated key means the later row wins. A null key or value raises NullPointerException when the contents load. Values such as "pagina {0}" and "Tutte e {0} le pagine di dati" are MessageFormat patterns. None of these cases is reported anywhere.

A duplicate simply vanishes. A broken pattern is accepted here and fails only at the point of use. A null produces an exception that carries no row number or key.

The table is edited by hand, row by row, usually by someone working on the translation rather than on the dialogs. So the useful diagnostic is one that names the row index and the key at the moment the bundle is built. I want to add a private static check that walks the table and writes to a `java.util.logging` Logger named after the class. `getContents` calls it and then returns `resources` exactly as before.

Logging rather than throwing is the point. The comments promise that duplicates resolve to the later row and that nulls raise NullPointerException inside ListResourceBundle. Those behaviours must stay, so the check must never throw and never touch the array.

I considered checking the table once in a static initializer. I prefer to run it from `getContents`. ListResourceBundle calls that method when it loads the contents, so the log lines appear at the moment the bundle is actually used, next to whatever exception follows. The cost is one pass over 37 rows.

The check covers these cases:
- A null row, or a row whose length is not 2. It is logged as SEVERE, and the walk continues with the next row.
- A null key, or a key that is not a String. Both are SEVERE, because ListResourceBundle will fail on them.
- A null value. This is SEVERE as well.
- A key already seen earlier in the table. This is a WARNING saying that the later row wins, which matches what the comment describes.
- A String value containing a "{". The check builds a MessageFormat from it, and an IllegalArgumentException becomes a WARNING that includes the exception message. I limit the pattern check to values with a brace on purpose. Plain labels such as "Imposta pagina..." are never formatted, and feeding every label through MessageFormat could raise false alarms about quote characters in future translations.

The "help" value "?" is an ordinary one-character string. It is neither null nor a pattern, so it is not flagged.

For the table as it stands, every row has two non-null String entries and the keys are unique. The two brace values parse cleanly. So today's load produces no output under either version, and the lookups return the same strings. Now suppose a second {"title", "Stampa"} row were appended at index 37. Under the present lines the bundle quietly keeps the later value. Under the new lines a WARNING appears saying that key "title" repeats at row 37 and the later row wins. The lookup result is unchanged. If the "pages" row at index 8 became "Tutte e {0 le pagine di dati", the present code loads without complaint. The new code logs a WARNING for row 8 carrying MessageFormat's unmatched-brace message. The bundle still loads, as before.

A few other pieces have to change alongside the check. It needs imports for MessageFormat, HashSet, Set, Level and Logger. It needs a static Logger field. The `getContents` comment should say that it reports suspect rows before returning the array. The header comment should mention where those reports go.

The empty subclasses declare nothing of their own. They inherit the check through `getContents` whenever their own lookup falls back to this table.

A test should pin down two things. First, the current table loads with no records at WARNING or above on this logger. Second, a table with a duplicate key and a malformed pattern yields one WARNING each, naming the row, while `getContents` still returns the same array instance.

@@ -2,13 +2,23 @@
  * Supplies Italian text for the print, print preview and page setup dialogs in a fixed key/value
  * table. getContents passes the table to ListResourceBundle, which then answers key lookups with
  * the Italian strings. PrintResources_it_CH, _IT and _IT_EURO declare no entries of their own.
+ * Suspect rows (nulls, repeated keys, malformed {0} patterns) are reported through
+ * java.util.logging under this class's name when the contents load.
  */
 package oracle.dss.dataView.gui;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrintResources_it extends ListResourceBundle
 {
+  private static final Logger LOGGER =
+    Logger.getLogger(PrintResources_it.class.getName());
+
   /**
    * Each row pairs a key with its Italian text, and keys are matched exactly and case-sensitively.
    * The {0} slots follow java.text.MessageFormat style: "Tutte e {0} le pagine di dati" formatted
@@ -58,10 +68,49 @@
   /**
    * Returns the shared static array to ListResourceBundle without copying it. Where a key repeats
    * the later row wins, and a null key or value raises NullPointerException when the contents
-   * load.
+   * load. Before returning, suspect rows are logged by index and key; the array is not changed.
    */
   protected Object[][] getContents()
   {
+    checkContents(resources);
     return resources;
   }
+
+  /**
+   * Logs rows that ListResourceBundle will reject or silently override, and {0} patterns that
+   * MessageFormat cannot parse. Only writes to the log; never throws.
+   */
+  private static void checkContents(Object[][] contents)
+  {
+    Set<Object> seen = new HashSet<Object>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2)
+      {
+        LOGGER.log(Level.SEVERE, "Row " + i + " does not hold exactly a key and a value");
+        continue;
+      }
+      Object key = row[0];
+      Object value = row[1];
+      if (!(key instanceof String))
+        LOGGER.log(Level.SEVERE, "Row " + i + " has a null or non-string key: " + key);
+      else if (!seen.add(key))
+        LOGGER.log(Level.WARNING, "Key \"" + key + "\" repeats at row " + i + "; the later row wins");
+      if (value == null)
+        LOGGER.log(Level.SEVERE, "Key \"" + key + "\" at row " + i + " has a null value");
+      else if (value instanceof String && ((String)value).indexOf('{') >= 0)
+      {
+        try
+        {
+          new MessageFormat((String)value);
+        }
+        catch (IllegalArgumentException e)
+        {
+          LOGGER.log(Level.WARNING, "Key \"" + key + "\" at row " + i
+                     + " is not a valid message pattern: " + e.getMessage());
+        }
+      }
+    }
+  }
 }
